The footer that the shared page event draws on every PDF shows only the entity block and the format name. It carries no page numbers. Multi-page documents such as notification letters cannot be checked for completeness once printed, or once one page is separated from the rest. Each page's footer should show its own number and the document's total, as "Página N de M". Existing callers that register the footer event should get this without further changes. A caller should still be able to turn numbering off for documents where it is unwanted.

Today `HeaderFooter.onEndPage` builds a one-column table, `tblDatosBloque01`, with a fixed width of 530 points and a grey background. It puts a single cell, `cellNro`, into it, holding the block returned by `fn_PiePagina(mNombreFormato)`, and writes every row of that table onto the direct content. The top edge sits at the art box's left edge and 18 points below its bottom. Nothing on the page says which page it is or how many pages there are. The subclass that builds the notification letter inherits this footer. A multi-page letter therefore prints with identical footers on every sheet, which is the gap to close.

The difficulty with "N de M" in a page event is that M is unknown while page N is being finished. `onEndPage` runs before later pages exist. The usual iText answer, and the one I take, is a `PdfTemplate` that every footer references as an image. It stays empty until `onCloseDocument`, and there I write the final count into it once. Because every page points to the same XObject, all pages show the same total even though it is written only at the end.

I create the template in `onOpenDocument`, with a small 30 by 10 box from `writer.getDirectContent().createTemplate`. That callback only fires if the event is registered before `document.open()`. I cannot be sure every caller does that; the letter code probably does, but it still has to be checked. So `onEndPage` also creates the template lazily when the field `tplTotalPaginas` is still null. A document whose event is attached after opening then still gets a working total rather than a line without its total.

For the count I record `writer.getPageNumber()` into `mUltimaPagina` at the end of every page, whether numbering is shown or not. I do not compute the total from `writer.getPageNumber()` inside `onCloseDocument`. At close time that number is one past the last page in some iText releases and equal to it in others, and the footer must not depend on which version is on the classpath. The value from the last `onEndPage` is always the number of the last page that was actually finished. Recording it unconditionally also covers the case where numbering is switched off partway through the document. The total written at close is still the real last page and not the last numbered one.

The visible line is built by a new static helper next to `fn_PiePagina`. It takes the current page number and the template, and returns a right-aligned, borderless cell with the same 240,240,240 background as the footer cell. The cell holds a `Phrase` with "P\u00e1gina N de " in `myFontTipo6`, the existing 7-point Helvetica, followed by a `Chunk` wrapping `Image.getInstance(template)` with a vertical offset of -2. In the template I draw the total at y 2 with `ColumnText.showTextAligned`. The offset and that baseline cancel out, and the digits share the baseline of the surrounding text. I spell the accent as a unicode escape so the literal does not depend on the source encoding. If the template is somehow null, the helper still produces the "Página N de " text without the image instead of failing.

I considered putting the page number into `fn_PiePagina` itself, on the fourth row next to `vcFormato`. That function is public and static, though, and other code may build footers or headers with it. Changing its output or signature would change every such use. A separate helper keeps `fn_PiePagina` exactly as it is, and the page event decides whether to add the extra row.

The row goes into `tblDatosBloque01` as a second row under `cellNro`. Because `writeSelectedRows` draws from the given y downward, the footer's top edge stays at the same place: x 36 and y 36 for the 36, 54 box mentioned in the existing comment. The block now reaches one short line further down. On documents with a very small bottom margin that extra row could come close to the paper edge. I note this in the method's comment rather than moving the top edge up, because moving it would change where the existing footer sits on every current document.

`Image.getInstance(PdfTemplate)` declares `BadElementException`, and `onEndPage` overrides a method that declares no checked exceptions. I catch it and rethrow it wrapped in iText's own `ExceptionConverter`. That is the idiom the library uses inside page events, and it does not swallow the failure the way `doInicializa` swallows its errors. A broken footer should abort the document, not yield a PDF with missing numbers.

Numbering is on by default. The point is that existing callers get page numbers without touching their code, and that is the one visible change to their output. A boolean `mMostrarNumeracion` with `setMMostrarNumeracion` and `isMMostrarNumeracion`, named like the existing `setMNombreFormato` pair, lets a caller turn it off. When it is off, the table is exactly what it is today: one cell with the `fn_PiePagina` block.

`onCloseDocument` returns early when no template was ever created. That happens when numbering was off for the whole document. Otherwise it writes `String.valueOf(mUltimaPagina)` left-aligned into the template. The `onOpenDocument` callback creates the template only when numbering is on at that moment, so a document with numbering off from the start carries no unused XObject.

For a three-page letter, the present lines give every page the same grey block with the entity name, address, contact line and the format name, and nothing else. With the new lines, page 1 carries an extra right-aligned line reading "Página 1 de 3", page 2 "Página 2 de 3" and page 3 "Página 3 de 3". The "3" comes from the single template filled at close. A one-page document shows "Página 1 de 1". With `setMMostrarNumeracion(false)` before the document opens, the same three pages look exactly as they do today.

The comments need to follow. The class comment says only that the base class draws a page footer positioned from the art box, so it gains a sentence about the numbering line and about the total being filled in at close. The `HeaderFooter` comment and the `onEndPage` comment gain the same facts, and the latter also states that the second row extends the block downward from the unchanged top edge. The statement that the art box must be set still holds, since I do not touch the `getBoxSize("art")` call.

Nothing else in the class changes: `doInicializa`, `doResponsePdf`, the static fonts and the path accessors stay as they are. The calls to `doResponsePdf` and the subclass's use of `getVcPathImagenes` and `getVcFileSep` are unaffected. The new imports are `BadElementException`, `Chunk`, `ExceptionConverter`, `Image` and `Phrase` from `com.itextpdf.text`, and `ColumnText` and `PdfTemplate` from `com.itextpdf.text.pdf`. All come from the iText library the file already uses.

A test should write a three-page document to a byte array with an art box set and the event registered before opening, then extract the text of each page. It should check that page 2 contains "de 3" and that page 1 contains "Página 1". A second case registers the event after `document.open()` to pin down the lazy template path. A third turns numbering off and checks that no "Página" text appears.

@@ -1,22 +1,31 @@
 /*
  * Base class for the PDF builders. It holds shared Helvetica fonts, loads the file-server and
  * image paths from a classpath properties file, sends a finished PDF through the current JSF
- * response, and draws a page footer. The constructor calls doInicializa, so a subclass such as
+ * response, and draws a page footer with page numbers. The constructor calls doInicializa, so a subclass such as
  * ClsWsPdfEsquelaNotificacion can use getVcPathImagenes and getVcFileSep as soon as it is built.
  * HeaderFooter builds its footer from fn_PiePagina and positions it from the writer's art box,
- * which the creating code must set.
+ * which the creating code must set. Unless numbering is turned off, it adds a right-aligned
+ * "Página N de M" line built by fn_NumeroPagina, whose total M is written into a shared template
+ * when the document closes.
  */
 package zalrolor.gob.pe.pdf;
 
+import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -145,6 +154,23 @@
         return tblPiePagina;    
     }
 
+    /**
+     * Builds the page number cell: "Página N de " followed by the template that receives the
+     * total page count when the document closes. The cell is right-aligned, borderless and uses
+     * the footer's grey background. Without a template only the "Página N de " text is shown.
+     */
+    public static PdfPCell fn_NumeroPagina(int nroPagina, PdfTemplate tplTotal) throws BadElementException {
+        Phrase phrPagina = new Phrase("P\u00e1gina " + nroPagina + " de ", myFontTipo6);
+        if (tplTotal != null) {
+            phrPagina.add(new Chunk(Image.getInstance(tplTotal), 0, -2, true));
+        }
+        PdfPCell cellPagina = new PdfPCell(phrPagina);
+        cellPagina.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cellPagina.setBorder(Rectangle.NO_BORDER);
+        cellPagina.setBackgroundColor(new BaseColor(240,240,240));
+        return cellPagina;
+    }
+
     public void setVcPathUtils(String vcPathUtils) {
         this.vcPathUtils = vcPathUtils;
     }
@@ -171,16 +197,21 @@
     
     /**
      * Page event that draws the footer at the end of each page, using mNombreFormato as the
-     * footer's last line.
+     * footer's last line. While mMostrarNumeracion is true (the default) it also draws
+     * "Página N de M" under the footer, and fills in M when the document closes.
      */
     static class HeaderFooter extends PdfPageEventHelper{
         private String mNombreFormato;
+        private boolean mMostrarNumeracion = true;
+        private PdfTemplate tplTotalPaginas;
+        private int mUltimaPagina = 0;
         
         /**
          * Reads the box named "art", so the writer must have one set. The footer is drawn at the
          * box's left edge and 18 points below its bottom, which for the 36, 54 box gives x 36 and
          * y 36. writeSelectedRows with rows 0 to -1 draws every row straight onto the page
-         * content, outside the document flow.
+         * content, outside the document flow. When numbering is on, a second row with the page
+         * number goes under the footer, so the block reaches further down from that top edge.
          */
         public void onEndPage(PdfWriter writer, Document document) {
             Rectangle rect = writer.getBoxSize("art");
@@ -200,6 +231,18 @@
             cellNro.setHorizontalAlignment(Element.ALIGN_CENTER);
             cellNro.setVerticalAlignment(Element.ALIGN_MIDDLE);
             tblDatosBloque01.addCell(cellNro);
+            mUltimaPagina = writer.getPageNumber();
+            if (mMostrarNumeracion) {
+                if (tplTotalPaginas == null) {
+                    // the event was registered after the document was opened
+                    tplTotalPaginas = writer.getDirectContent().createTemplate(30, 10);
+                }
+                try {
+                    tblDatosBloque01.addCell(fn_NumeroPagina(mUltimaPagina, tplTotalPaginas));
+                } catch (BadElementException e) {
+                    throw new ExceptionConverter(e);
+                }
+            }
             tblDatosBloque01.writeSelectedRows(0, -1, rect.getLeft(),rect.getBottom() - 18, writer.getDirectContent());
         }
         
@@ -210,6 +253,35 @@
         public String getMNombreFormato() {
             return mNombreFormato;
         }
+
+        /**
+         * Creates the template that every page's footer references for the total page count.
+         */
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            if (mMostrarNumeracion) {
+                tplTotalPaginas = writer.getDirectContent().createTemplate(30, 10);
+            }
+        }
+
+        /**
+         * Writes the number of the last finished page into the shared template, so every page
+         * shows the same total. Nothing is written if no page was numbered.
+         */
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (tplTotalPaginas == null) {
+                return;
+            }
+            ColumnText.showTextAligned(tplTotalPaginas, Element.ALIGN_LEFT,
+                new Phrase(String.valueOf(mUltimaPagina), myFontTipo6), 0, 2, 0);
+        }
+
+        public void setMMostrarNumeracion(boolean mMostrarNumeracion) {
+            this.mMostrarNumeracion = mMostrarNumeracion;
+        }
+
+        public boolean isMMostrarNumeracion() {
+            return mMostrarNumeracion;
+        }
     }
     
 }
